The commit button in the evaluation dialog judges content wrongly. It refuses an evaluation that holds only images, yet accepts one whose only entry is the "-" grade, which means no grade. Images should count as content and "-" should not, so teachers can submit real feedback and not empty ones.

The click handler on `send` has its own content test. It looks at `ss_something`, `scoreLabel`, `ss_score` and `grade`, and shows `R.string.no_content` only when all four are empty. Two things are wrong with that. Images attached to the comment are never consulted, and `grade` goes through a bare `TextUtils.isEmpty`, although `isEvaluateGradeEmpty` already treats "-" as no grade.

Take one attached image, a blank comment and score, `scoreLabel` false and an empty grade. The present condition is true, so the teacher is told there is no content. With the new check `isEvaluateImagesEmpty()` is false, so the handler moves on to the network check. Now take no images and a grade of "-", with the rest empty. Today `TextUtils.isEmpty("-")` is false and the evaluation goes through; afterwards the grade counts as empty and the no-content toast appears. A comment of three spaces on its own is refused before and after, because I keep the trim.

Calling `isEvaluateEmpty(true)` here is tempting, but the trimming in this handler is deliberate enough to keep, and making the shared comment and score checks trim would probably alter how the other buttons behave. A separate check for the commit button that reuses the grade and image helpers keeps the effect local. It still does not look at template ratings: whether commit should require them is a different question.

Reusing `isEvaluateGradeEmpty` has one catch. It calls `equals` on `grade` first, so a null grade would throw where the commit handler copes with it today. I therefore turn the comparison around, which gives the same answer for every non-null grade and makes null count as empty for any other user of the helper. `ss_something` and `ss_score` still have to be non-null. Tests should pin down images only, "-" only, "-" together with an image, whitespace only, `scoreLabel` alone, and a null grade with nothing else filled in.

@@ -252,12 +252,9 @@
     private void initCommitBtn() {
         send = findViewById(R.id.tv_commit);
         send.setOnClickListener(v -> {
-            // Tests the activity fields directly instead of using isEvaluateEmpty. Content counts
-            // as present when the comment or score text is non-blank after trim, scoreLabel is
-            // set, or grade is non-empty, so a grade of "-" counts here. Images and template
-            // ratings are not checked, and ss_something and ss_score must be non-null for trim.
-            if (mActivity.ss_something.trim().isEmpty() && !mActivity.scoreLabel && mActivity.ss_score.trim().isEmpty()
-                    && TextUtils.isEmpty(mActivity.grade)) {
+            // Uses its own check instead of isEvaluateEmpty, because blank text counts as empty
+            // here. Template ratings are not checked.
+            if (isCommitEmpty()) {
                 ToastUtil.showToastDialog(getContext(), R.string.no_content);
 
             } else {
@@ -473,9 +470,20 @@
      * 判断等级是否为空
      */
     private boolean isEvaluateGradeEmpty() {
-        // A grade of "-" is treated as no grade. grade must be non-null, because equals is called
-        // on it before the empty check.
-        return mActivity.grade.equals("-") || TextUtils.isEmpty(mActivity.grade);
+        // A grade of "-" is treated as no grade, and so is null.
+        return "-".equals(mActivity.grade) || TextUtils.isEmpty(mActivity.grade);
+    }
+
+    /**
+     * 点击确认按钮时判断等级、评语、图片、分数是否都为空
+     * 评语和分数去除首尾空格后再判断，ss_something和ss_score不能为null
+     */
+    private boolean isCommitEmpty() {
+        return mActivity.ss_something.trim().isEmpty()
+                && !mActivity.scoreLabel
+                && mActivity.ss_score.trim().isEmpty()
+                && isEvaluateGradeEmpty()
+                && isEvaluateImagesEmpty();
     }
 
     private boolean isEvaluateImagesEmpty() {
